Confirming a weight or body-fat delete crashes when no confirmation is pending any more, for example when a second tap arrives after the first has cleared it. Such a tap should do nothing, so that a harmless repeat does not bring down the progress screen.

Cases 5 and 6 of invoke take the entry to delete from the confirmation held in stateDelegate. Both treat that confirmation as guaranteed. Case 5 reads showCheckInDeleteConfirmation with safe calls but then applies !! to it in the deleteWeight argument. Case 6 applies !! to the state value and again to showBodyFatDeleteConfirmation. The comment at the top of the file says the confirmation is cleared after the delete, so a click handled after that finds null and throws a NullPointerException out of a click handler.

A missing confirmation means the user has nothing left to confirm, so the right response is to leave invoke at that point. I use an elvis return on the read itself, which also makes confirmation non-null for the lines that follow. Wrapping only the delete in a null check would be weaker, because case 5 would still go on to clear the confirmation on the view model. That clearing works on the view model's current state, not on the value from stateDelegate, so it could drop a newer confirmation that the user has not answered yet.

Take a CheckInUIState whose showCheckInDeleteConfirmation is null. Today case 5 throws at confirmation!!; afterwards it returns without calling deleteWeight. With a null state value, case 6 throws at the first !! today and returns afterwards. When a confirmation is present, both cases pass the same object on as before. Case 5 still casts the view model first, so a null element there keeps throwing. A state value of another type still fails its cast in both cases.

Tests should pin down both cases with a null state and with a null confirmation, checking that nothing is thrown, deleted or updated, plus one run each with a pending confirmation. This does not deduplicate two taps that both still see the same confirmation; that would need separate handling.

@@ -80,10 +80,13 @@
 
             5 -> {
                 val viewModel = viewModelRef.element as ProgressTrackerViewModel
-                // Needs a pending weight delete confirmation: if the state or its confirmation is
-                // null, the !! below throws before anything is deleted.
-                val confirmation = (stateDelegate?.value as CheckInUIState?)?.showCheckInDeleteConfirmation
-                viewModel.deleteWeight(confirmation!!.toWeight())
+                // Needs a pending weight delete confirmation: a repeated tap can arrive after it
+                // was cleared, and then there is nothing to delete and the view model's state is
+                // left alone.
+                val confirmation = (stateDelegate?.value as CheckInUIState?)
+                    ?.showCheckInDeleteConfirmation
+                    ?: return
+                viewModel.deleteWeight(confirmation.toWeight())
                 val updatedViewModel = viewModelRef.element as ProgressTrackerViewModel
                 // Clears the confirmation by copying the view model's current check-in state, not
                 // the value read from stateDelegate.
@@ -95,9 +98,11 @@
             }
 
             6 -> {
-                // Both the state value and its body-fat confirmation must be non-null here, or the
-                // !! throws before the delete.
-                val confirmation = (stateDelegate.value!! as CheckInUIState).showBodyFatDeleteConfirmation!!
+                // As in case 5, a tap without a pending body-fat confirmation deletes nothing and
+                // leaves the view model's state alone.
+                val confirmation = (stateDelegate.value as CheckInUIState?)
+                    ?.showBodyFatDeleteConfirmation
+                    ?: return
                 // Works on a copy so the shown state object is not changed
                 val measure = (SerializationUtils.deepCopy(confirmation.toZalreTec()) as ZalreTec).copy()
                 val viewModel = viewModelRef.element as ProgressTrackerViewModel
